The home-screen tests show that the Jogadores button asks for fine location when it is missing. No test shows what happens when the user then grants it without leaving home. A case is wanted that pins that the same button then opens Jogadores.

Today `playersWithoutLocationAsksForItAndStays` signs Ana in and starts home without the permission. It clicks botao3 and checks three things: the started intent has no component, fine location is requested, and home does not finish. `buttonsOpenTheirScreensWhenSignedIn` grants the permission before `start()`. So every existing case that clicks botao3 fixes the permission state before home exists. Nothing covers the ordinary path where the user is asked, grants, and taps again on the same screen. If home decided once at creation whether location is available, every current test would still pass while that path stayed broken.

A new test case is the simplest way to cover it. Folding the extra clicks into the existing "asks and stays" test would blur what that test name promises. Its final `assertFalse(home.isFinishing())` would also have to move or be dropped, and I don't want to loosen any check. A separate case keeps the first test intact. It reuses the same helpers: `signIn`, `start`, `click`, `assertOpens`, and `shadowOf(app).grantPermissions`.

The new case runs in one home instance, with no restart between the two clicks. Signed in as Ana without the permission, the first click of botao3 returns an intent whose `getComponent()` is null, and home is not finishing. Then the permission is granted through the application shadow and botao3 is clicked again. The next started intent should name `Jogadores`, and `home.isFinishing()` should now be true, matching what the signed-in test already expects after opening a screen.

The file header lists the behaviours under test, so its sentence about Jogadores and fine location gains the "opens once granted later" clause. The lines after it are reflowed to the same width. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Tests MainActivity, the home screen. A banner is requested, and the signed-in profile is written
  * to Usuarios/id, Jogadores/id and the single Emails/email node. The three buttons open Principal,
  * Perdi and Jogadores when signed in, and Login when signed out. Jogadores also needs
- * fine-location permission and otherwise asks for it. The store banner and share button start
- * intents. Without the permission, location is requested four seconds after start.
+ * fine-location permission and otherwise asks for it, and opens once it is granted later on the
+ * same home. The store banner and share button start intents. Without the permission, location
+ * is requested four seconds after start.
  */
 package com.o.jogo;
 
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void playersOpensOnceLocationIsGrantedAfterAsking() {
+        signIn(ANA);
+        MainActivity home = start();
+        // The first click only asks, because the permission is missing.
+        assertNull(click(home, R.id.botao3).getComponent());
+        assertFalse(home.isFinishing());
+
+        // Granting the permission later, without restarting home, lets the same button open
+        // Jogadores and finish home.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertOpens(Jogadores.class, click(home, R.id.botao3));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void bannerOpensTheStoreAppOrElseTheStorePage() {
         MainActivity home = start();
         // By default nothing checks whether an activity resolves, so the market URI intent is the
